Settings can change while the program runs: a preferences dialog or a view writes a value, and the settings file can be read again. Nothing that depends on a setting finds out, so other parts of the window keep showing the old behaviour until they happen to read the value again or the program restarts. I want code to be able to register interest in settings changes. It should be told which keys actually changed, whether by a write or by a reload. It should not be told about writes that leave a value as it was.

Today the class holds one static `Properties` object that `load` fills from the settings file and `setString` edits in memory. `getString`, `getBoolean` and `snapshot` read from it, with system properties winning. All of these except `getBoolean` are static synchronized methods on the class lock. The design is pull only. A caller that wants to react to a setting must read it again at the right moment, and nothing tells it when that moment is. Writers call `setString` and then `save`, and `load` replaces everything at once, but no change event exists in either place.

What I add is a small listener facility. A static list of listeners, each a `Consumer<String>` that receives the key of a setting whose value in the file's map changed. An `addListener` and a `removeListener`, and a private helper that calls every listener for every changed key. I considered a richer event that carries the old and new value. The key alone is enough, though, because a listener can call `getString` and get the effective value, including a command-line override. That is what it would want anyway. Passing the file's raw value would hand listeners a value that `getString` might not return.

The list is a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every change, and a listener may remove itself while it is being called. Copy-on-write iteration handles that without extra locking.

The main design question is where listeners run relative to the class lock. If they ran inside the synchronized methods, a listener that hands work to another thread and waits for it could deadlock against that thread's own call into this class. So `setString` and `load` stop being synchronized methods. Each does its work inside a `synchronized (Preferences.class)` block, which is the same monitor the other static synchronized methods use, so mutual exclusion with `getString`, `save` and `snapshot` is unchanged. They decide what changed while holding the lock and fire the listeners after releasing it. Callers see the same signatures, and removing the `synchronized` modifier changes nothing for code that only calls these methods.

In `setString` I need to know whether the value really changed. `Properties.setProperty` and `remove` both return the previous value. Comparing that with `Objects.equals` against the new value tells me whether to fire. Take a file holding `files.showDirectories=true`. Calling `setString("files.showDirectories", "false")` stores `false` as today, and listeners then receive `files.showDirectories` once. Calling it again with `"false"` stores the same value, `previous` equals `value`, and nobody is told. Calling it with null when the key is absent returns null from `remove`, which equals null, so that is silent too.

For `load` I copy the old map before clearing it. After reading the file I collect every key whose value differs, plus every key that is new, into a `TreeSet` so that the order of notifications is stable and sorted. Suppose the old map had `log.columns=Graph,Message` and `files.sortOrder=name`. Suppose the file now holds `log.columns=Graph,Message,Author` and `table.autoResize=false`. Listeners then hear `files.sortOrder`, `log.columns` and `table.autoResize`, in that order. If reading fails, the `IllegalStateException` escapes from inside the synchronized block before any notification. The map is left in whatever state the failed read produced, as it is today.

There is a subtlety with the implicit first load in `getFile`. It calls `load` while already holding the lock, so any notification from there would run under the lock, and it would also report every key in the file as new. I avoid both problems by having `addListener` call `getFile` before it registers. Once any listener exists, `file` is already set, `getFile` never calls `load` again, and only explicit `load` calls, which are not nested inside the lock, can produce notifications from a load. A `setString` that triggers the first load through `getFile` therefore has no listeners yet to notify.

System properties keep winning in `getString`. That means a listener may be told about `table.autoResize` while `getString` still returns the `-D` value, because the effective value did not move. I document this: listeners learn of changes to the file's values, and they should read the setting back through `getString`. `save` is unchanged and fires nothing, since writing does not alter the in-memory values.

The comments on `load` and `setString` need amending to mention the listeners, and the new methods get Javadoc in the file's terse style. New imports are `List`, `Objects`, `Set`, `TreeSet`, `CopyOnWriteArrayList` and `Consumer`, all from the standard library. Nothing else in the class changes. `getString`, `getBoolean`, `snapshot` and `save` give the same results, and the existing callers compile as before.

A test should point `norterex.settings` at a temporary file and call `load`, then register a listener that records keys. It should check that setting a new value records the key once, that setting the same value again records nothing, and that removing an absent key records nothing. It should then rewrite the file and call `load` again, and check that exactly the changed and added and vanished keys arrive in sorted order. After `removeListener`, further changes should record nothing.

@@ -5,7 +5,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,25 +24,43 @@
 public final class Preferences {
     private static final Properties properties = new Properties();
     private static Path file;
+    private static final List<Consumer<String>> listeners = new CopyOnWriteArrayList<>();
 
     private Preferences() {
     }
 
     /**
-     * Reads the settings file again, from the path the system property names now.
+     * Reads the settings file again, from the path the system property names now, and tells the
+     * listeners the key of each value that differs from before.
      */
-    public static synchronized void load() {
-        String path = System.getProperty("norterex.settings");
-        file = path != null ? Path.of(path) : Path.of(System.getProperty("user.home"), ".norterex", "settings.properties");
-        properties.clear();
-        if (Files.isRegularFile(file)) {
-            try (InputStream in = Files.newInputStream(file)) {
-                properties.load(in);
+    public static void load() {
+        Set<String> changed = new TreeSet<>();
+        synchronized (Preferences.class) {
+            Properties previous = new Properties();
+            previous.putAll(properties);
+            String path = System.getProperty("norterex.settings");
+            file = path != null ? Path.of(path) : Path.of(System.getProperty("user.home"), ".norterex", "settings.properties");
+            properties.clear();
+            if (Files.isRegularFile(file)) {
+                try (InputStream in = Files.newInputStream(file)) {
+                    properties.load(in);
+                }
+                catch (IOException ex) {
+                    throw new IllegalStateException("Cannot read settings file " + file, ex);
+                }
             }
-            catch (IOException ex) {
-                throw new IllegalStateException("Cannot read settings file " + file, ex);
+            for (String key : previous.stringPropertyNames()) {
+                if (!Objects.equals(previous.getProperty(key), properties.getProperty(key))) {
+                    changed.add(key);
+                }
+            }
+            for (String key : properties.stringPropertyNames()) {
+                if (!previous.containsKey(key)) {
+                    changed.add(key);
+                }
             }
         }
+        fireChanged(changed);
     }
 
     /**
@@ -58,15 +82,24 @@
     }
 
     /**
-     * Sets the key in the settings file's values; null removes it. Written by save.
+     * Sets the key in the settings file's values; null removes it. Written by save. The listeners
+     * are told the key if its value changes.
      */
-    public static synchronized void setString(@NotNull String key, @Nullable String value) {
-        getFile();
-        if (value != null) {
-            properties.setProperty(key, value);
+    public static void setString(@NotNull String key, @Nullable String value) {
+        boolean changed;
+        synchronized (Preferences.class) {
+            getFile();
+            Object previous;
+            if (value != null) {
+                previous = properties.setProperty(key, value);
+            }
+            else {
+                previous = properties.remove(key);
+            }
+            changed = !Objects.equals(previous, value);
         }
-        else {
-            properties.remove(key);
+        if (changed) {
+            fireChanged(Set.of(key));
         }
     }
 
@@ -100,4 +133,26 @@
         String value = getString(key, null);
         return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
     }
+
+    /**
+     * Registers a listener that is told the key of each setting whose value in the settings file
+     * changes through setString or load. It runs on the changing thread, outside the lock; it
+     * should read the value through getString, where a system property still wins.
+     */
+    public static void addListener(@NotNull Consumer<String> listener) {
+        getFile();
+        listeners.add(listener);
+    }
+
+    public static void removeListener(@NotNull Consumer<String> listener) {
+        listeners.remove(listener);
+    }
+
+    private static void fireChanged(@NotNull Set<String> keys) {
+        for (String key : keys) {
+            for (Consumer<String> listener : listeners) {
+                listener.accept(key);
+            }
+        }
+    }
 }
